ActionTask keeps its three operands as plain Object, so a wrong operand for a kind is only noticed when d() casts it. For kinds 0, 1, 2, 3 and 6 that can be too late. The handle is already released, the login navigation already done, a flag already cleared, pending requests already resumed or the slot writer already moved when the ClassCastException arrives, which leaves half-done work behind. A mismatched operand should be rejected before the action has any effect. With matching operands, results, effects and their order must stay as they are.

The class comment admits that a mismatch between kind and operand types only shows up as a ClassCastException inside d(). That is a fair price for storing everything as Object. What it does not say is when inside d() the exception arrives, and for several kinds it arrives after the branch has begun to act. The cast is written at the point of use, so the second or third operand is checked only once the work on an earlier one is finished.

Kind 0 shows it plainly. It calls release() on the first operand and only then casts the second to Holder and the third to w_2. If either of those is wrong, the handle is gone and the tagged counter is never adjusted. Those two steps belong together, and the exception separates them.

Kind 1 has the same shape. It navigates to "login", then casts the second operand to LoginViewModel and sets its state to null, then casts the third to SessionController and clears it. A wrong third operand means the navigation and the view model reset have happened while the session controller has not been cleared. Kind 2 sets its t0_2 to Boolean.FALSE before it looks at either the x_2 or the m.c_2 it needs to start the scroll.

Kind 3 is the worst, because the distance is greatest. It casts the first operand, runs a loop that resumes and removes requests from a vector, possibly clears the flag y, and only in its last statement casts the second operand to r2_2 and the third to q.d_2. Resuming a request cannot be taken back. Kind 6 is milder: it may move the slot writer and collect entries before it casts the third operand to j0_2.

So the rule I want is simple: a branch obtains all its operands in their real types first, and acts afterwards. The exception type stays ClassCastException and it still comes out of d(), so anything that constructs these tasks keeps working as it does now. Only the moment of failure moves, to before the first effect.

I considered checking the operands in the constructor instead, which would report the mistake even earlier. That would need a second table of types per kind beside the casts, and the two could drift apart. It would also make construction throw where it accepts anything today, and a task that is built but never run would start to fail. Keeping the casts in d() avoids both problems.

For kinds 0, 1, 2 and 6 plain local variables at the top of the branch are enough. They are short, and reading three declarations followed by the actions makes the order obvious. All the cases share one switch block, so the new locals need names not used by another case. I pick handle, navigator, loginViewModel, sessionController, scope, flag, scrollTarget and tailSource.

Kind 3 gets different treatment. Its body is long, and with the raw fields still in reach it would be easy for a later cast to slip back in below the loop. I move the body into a private static method, settleRequests, with typed parameters. Java evaluates every argument before it enters the method, so all three casts are complete before the first request is looked at. Being static, the method cannot reach first, second or third at all.

Inside that method the logic stays as it stands. The loop still takes requests from the end, still stops at an empty vector or at the first request whose bounds make F0 return false, and y is still cleared only for non-null bounds that F0 accepts. The second size check, the one that throws NoSuchElementException, can never be reached after the first has broken out of the loop. I leave it alone, because tidying it has nothing to do with operand order.

Take kind 0 with a counter value of (3 << 27) + 5, which is 402653189, and a String passed as the third operand. Under the present lines release() runs, the cast to w_2 throws, and the counter stays at 402653189 although the handle is released. Under the new lines the cast throws first, so the handle is still held and the counter is still 402653189. With a proper w_2 whose f is 3, both versions release the handle and leave 402653188.

Take kind 3 with two requests in the vector, both acceptable to F0, and a second operand that is not an r2_2. Today both requests are resumed, the vector ends empty, and then the cast throws without e ever being assigned. Afterwards the exception comes while the vector still holds two requests and neither has been resumed. With matching operands both versions resume the last request first, then the other, and finally store the E0 value in e.

Null needs a thought, since a null reference passes any cast. A null operand that the branch dereferences therefore still fails with a NullPointerException where it is first dereferenced, which may be after some effects, just as now. The one visible shift is a call with a null operand and a wrongly typed one together: kind 0 with a null handle and a bad third operand now reports the bad type rather than the null. I accept that, because both are caller mistakes and neither case releases anything.

I also take care not to reorder the actions themselves. In kind 0, release() still comes before tagRef.f is read, since releasing might probably have some influence on that value. In kind 6, g(position) is still called after the entries have been collected; only the cast moves up beside the slot writer. The class comment should state the new guarantee, and it should name kind 4 as the exception, which relies on its finally blocks to undo its swaps.

Tests should pin both sides. For each of kinds 0, 1, 2, 3 and 6, one case passes a wrong last operand, expects ClassCastException, and then asserts that nothing happened: no release, no navigation, flag unchanged, requests still pending, writer position unchanged. Kinds 0, 1 and 3 deserve a second case with the middle operand wrong. Beside these, one case per kind with matching operands should check the effects and their order, so that moving the casts is shown to change nothing for correct tasks.

@@ -46,7 +46,10 @@
 
 /**
  * The meaning of first, second and third depends entirely on kind, so a mismatch between kind and
- * operand types only shows up as a ClassCastException inside d().
+ * operand types only shows up as a ClassCastException inside d(). Every kind except 4 casts all
+ * three operands before it acts on any of them, so a mismatch is raised before the action has had
+ * an effect. Kind 4 casts while its fields are swapped and relies on its finally blocks to restore
+ * them.
  */
 public final class ActionTask implements r8.a_2 {
     /**
@@ -84,9 +87,10 @@
     public Object d() {
         switch (this.kind) {
             case 0:
-                ((Handle) this.first).release();
+                Handle handle = (Handle) this.first;
                 Holder holder = (Holder) this.second;
                 w_2 tagRef = (w_2) this.third;
+                handle.release();
                 // The tag to match is read once, before the loop, so later changes to tagRef.f do
                 // not affect this decrement.
                 int targetTag = tagRef.f;
@@ -105,9 +109,12 @@
                     }
                 }
             case 1:
-                ((z_2) this.first).a("login", new PopUpToLambda(15));
-                ((LoginViewModel) this.second).state.setValue(null);
-                ((SessionController) this.third).clear();
+                z_2 navigator = (z_2) this.first;
+                LoginViewModel loginViewModel = (LoginViewModel) this.second;
+                SessionController sessionController = (SessionController) this.third;
+                navigator.a("login", new PopUpToLambda(15));
+                loginViewModel.state.setValue(null);
+                sessionController.clear();
                 TelriVelApp application = TelriVelApp.Companion;
                 Context context = ResponseReader.getContext();
                 // Any exception is swallowed, so a failure to clear the stored preferences still
@@ -118,39 +125,14 @@
                 }
                 return c0_2.a;
             case 2:
-                ((t0_2) this.second).setValue(Boolean.FALSE);
-                nb.z_2.v((x_2) this.first, null, null, new ScrollIntoViewAction((m.c_2) this.third, null, 1), 3);
+                x_2 scope = (x_2) this.first;
+                t0_2 flag = (t0_2) this.second;
+                m.c_2 scrollTarget = (m.c_2) this.third;
+                flag.setValue(Boolean.FALSE);
+                nb.z_2.v(scope, null, null, new ScrollIntoViewAction(scrollTarget, null, 1), 3);
                 return c0_2.a;
             case 3:
-                q.i_2 node = (q.i_2) this.first;
-                q.a_2 requests = node.x;
-                // Requests are taken from the end of the vector. A request is resumed with c0_2.a
-                // and removed when its bounds are null or F0 returns true. The loop stops at an
-                // empty vector or at the first request whose bounds make F0 return false.
-                while (true) {
-                    w0.b_2 vector = requests.a;
-                    int size = vector.h;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    o1.c_2 bounds = (o1.c_2) ((q.g_2) vector.f[size - 1]).a.d();
-                    if (bounds == null ? false : !q.i_2.F0(node, bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-                    w0.b_2 pending = requests.a;
-                    ((q.g_2) pending.k(pending.h - 1)).b.m(c0_2.a);
-                }
-                // The flag y stays set unless w yields non-null bounds for which F0 returns true.
-                if (node.y) {
-                    o1.c_2 pendingBounds = (o1.c_2) node.w.d();
-                    if (pendingBounds != null && q.i_2.F0(node, pendingBounds, 0L, 0L, 3)) {
-                        node.y = false;
-                    }
-                }
-                ((r2_2) this.second).e = q.i_2.E0(node, (q.d_2) this.third, 0L);
+                settleRequests((q.i_2) this.first, (r2_2) this.second, (q.d_2) this.third);
                 return c0_2.a;
             case 4:
                 u0.p_2 composer = (u0.p_2) this.first;
@@ -193,6 +175,7 @@
             case 6:
                 u0.a_2 anchor = (u0.a_2) this.first;
                 f2_2 slotWriter = (f2_2) this.second;
+                j0_2 tailSource = (j0_2) this.third;
                 // With no anchor the writer stays at its current position t; otherwise it moves by
                 // the distance from t to the anchor.
                 if (anchor != null) {
@@ -201,7 +184,7 @@
                 List entries = f0_2.m(slotWriter, null, slotWriter.t, null);
                 h1.b_2 lastEntry = (h1.b_2) e8.n_2.c1(entries);
                 Integer position = lastEntry != null ? lastEntry.b : null;
-                List tail = ((j0_2) this.third).g(position);
+                List tail = tailSource.g(position);
                 // The first element of tail is rebuilt from its a with position as its last
                 // argument, so the joined list continues from the last entry's position.
                 if (position != null && !tail.isEmpty()) {
@@ -227,4 +210,39 @@
                 return result;
         }
     }
+
+    /**
+     * Does the work of kind 3. It is static and takes typed operands, so every cast is finished
+     * before the first request is resumed.
+     */
+    private static void settleRequests(q.i_2 node, r2_2 target, q.d_2 spec) {
+        q.a_2 requests = node.x;
+        // Requests are taken from the end of the vector. A request is resumed with c0_2.a
+        // and removed when its bounds are null or F0 returns true. The loop stops at an
+        // empty vector or at the first request whose bounds make F0 return false.
+        while (true) {
+            w0.b_2 vector = requests.a;
+            int size = vector.h;
+            if (size == 0) {
+                break;
+            }
+            if (size == 0) {
+                throw new NoSuchElementException("MutableVector is empty.");
+            }
+            o1.c_2 bounds = (o1.c_2) ((q.g_2) vector.f[size - 1]).a.d();
+            if (bounds == null ? false : !q.i_2.F0(node, bounds, 0L, 0L, 3)) {
+                break;
+            }
+            w0.b_2 pending = requests.a;
+            ((q.g_2) pending.k(pending.h - 1)).b.m(c0_2.a);
+        }
+        // The flag y stays set unless w yields non-null bounds for which F0 returns true.
+        if (node.y) {
+            o1.c_2 pendingBounds = (o1.c_2) node.w.d();
+            if (pendingBounds != null && q.i_2.F0(node, pendingBounds, 0L, 0L, 3)) {
+                node.y = false;
+            }
+        }
+        target.e = q.i_2.E0(node, spec, 0L);
+    }
 }
